The observer decides which handler to call from a bare integer code, and the first constructor accepts any integer. A home tab observer built with a code other than 0 or 1 quietly falls into the pager branch. It only fails when the first value arrives, with a cast error that says nothing about the code. A payload of the wrong type fails the same unhelpful way. Wanted: the codes have readable names, the home tab constructor rejects unsupported codes when the observer is built, and a payload of the wrong type fails with a message that gives the code, the expected type and the type received.

Today the class stores an int `type` and branches on it in `onChanged`. Code 0 casts the view model to `HomeTabMainViewModel` and the payload to `Boolean`. Code 1 casts the payload to `MembershipModel`. Every other value falls into `default`, which casts the view model to `BookableListPagerViewModel` and the payload to `Integer`. The second constructor pins the code at 2 and takes a `BookableListPagerViewModel`, so it is consistent. The first constructor takes a `HomeTabMainViewModel` and any int the caller likes. Nothing stops a caller from passing 2, 3 or -1 there, and each of those reaches `default`.

That is the real weakness. The pairing between constructor, code and view model type exists only in the header comment. Take `new HomeMainBookableObserver(homeVm, res, binder, 2)`. It builds without complaint. When the LiveData later emits, say, `Integer 3`, the default branch casts a `HomeTabMainViewModel` to `BookableListPagerViewModel`. Those are probably sibling subclasses of `LokaliseAwareAndroidViewModel`, so the cast throws `ClassCastException`. That happens inside a LiveData dispatch, far from the line that chose the wrong code. Passing 7 behaves the same way. With the change, both calls throw `IllegalArgumentException` from the constructor. The message reads "Unsupported code 2 for a HomeTabMainViewModel observer, expected 0 or 1".

I want names for the three codes so the switch and the constructors say what each branch is for. I keep them as public int constants with the same values, 0, 1 and 2. The first constructor still takes an int, so every caller that passes 0 or 1 today compiles and behaves as before. Turning the codes into an enum reads nicer, but it changes a public constructor signature that other code probably relies on. An extra overload taking an enum would only add a second way to say the same thing. Constant ints also work directly as case labels, so the switch can name each branch.

The switch itself changes in one important way. Code 2 gets its own case, and `default` no longer means "pager". `default` now throws `IllegalStateException`. With both constructors validated it should be unreachable. It is there so that a future code added to one constructor but not to the switch cannot fall silently into someone else's handler again. The second constructor now assigns the named no-result constant. Its inline comment talked about "the default branch", which would become false, so I reword it.

The second failure mode is the payload. `(Boolean)objArg` on an `Integer` gives "java.lang.Integer cannot be cast to java.lang.Boolean", with no hint which observer it came from. I route each payload through one small generic helper, `requirePayload`. It checks `expected.isInstance` and, on mismatch, throws `IllegalArgumentException` naming the code, the expected simple name and the received class. So a code 0 observer that receives `Integer 1` now fails with "Observer code 0 expects Boolean but received java.lang.Integer". The helper returns `expected.cast(objArg)`, so the handlers still receive the same `Boolean`, `MembershipModel` and `Integer` values as before, unboxed or not exactly as they were.

Null is the edge case I must not disturb. The old casts let null through to the handlers, and LiveData can legitimately emit null. The helper only complains when the object is non-null and of the wrong class. `Class.cast(null)` returns null, so null payloads reach the handlers unchanged for all three codes. Whether the handlers then cope with null is their business, as it is now.

One difference callers can notice: a home tab observer built with a code other than 0 or 1 now fails at construction rather than at the first emission. A wrong payload type now raises `IllegalArgumentException` with a descriptive message rather than `ClassCastException`. Correct uses see no change. The header comment describes the old fall-through behaviour, so I rewrite it to state the accepted codes, the rejection at construction and the payload reporting.

A test should pin down several things. Codes 0 and 1 on the first constructor build and dispatch to `onCarouselSourceChanged` and `onMarketplaceSourceChanged` with the given payloads. Codes 2, 3 and -1 on the first constructor throw at construction. The second constructor always dispatches to `updateNoResultTextOnIndex`. A mismatched payload produces the message carrying the code and both type names. A null payload is still forwarded rather than rejected.

@@ -1,10 +1,11 @@
 /*
  * Turns LiveData changes into calls on home tab or bookable list pager view model handlers, each
  * passing along the resources and the MergeableLiveData binder captured at construction. The first
- * constructor takes a code from the caller for a HomeTabMainViewModel. The second constructor
- * fixes the code at 2, so those observers always reach the default branch, which updates the
- * pager's no-result text. Code 0 expects a Boolean, code 1 a MembershipModel, and the default
- * expects an Integer.
+ * constructor takes a code from the caller for a HomeTabMainViewModel and accepts only the carousel
+ * code 0 or the marketplace code 1; any other code is rejected at construction. The second
+ * constructor fixes the code at 2, so those observers always update the pager's no-result text.
+ * Code 0 expects a Boolean, code 1 a MembershipModel, and code 2 an Integer; a payload of another
+ * type is reported with the code and the type that arrived.
  */
 package com.mimevik.app.controller.fragment.tabhome.main;
 
@@ -27,10 +28,25 @@
 
     public final int type;
 
+    /** Code for observers of the carousel source; the payload is a Boolean. */
+    public static final int TYPE_CAROUSEL_SOURCE = 0;
+
+    /** Code for observers of the marketplace source; the payload is a MembershipModel. */
+    public static final int TYPE_MARKETPLACE_SOURCE = 1;
+
+    /** Code for observers of the pager index; the payload is an Integer. */
+    public static final int TYPE_NO_RESULT_TEXT = 2;
+
     public HomeMainBookableObserver(HomeTabMainViewModel viewModelArg, Resources resourcesArg,
                                     MergeableLiveData binderArg,
                                     int typeArg) {
         super();
+
+        if (typeArg != TYPE_CAROUSEL_SOURCE && typeArg != TYPE_MARKETPLACE_SOURCE) {
+            throw new IllegalArgumentException("Unsupported code " + typeArg
+                    + " for a HomeTabMainViewModel observer, expected "
+                    + TYPE_CAROUSEL_SOURCE + " or " + TYPE_MARKETPLACE_SOURCE);
+        }
 
         this.type = typeArg;
         this.viewModel = viewModelArg;
@@ -42,9 +58,9 @@
                                     Resources resourcesArg) {
         super();
 
-        // Fixed code 2 sends every change to the default branch, the only one that casts the view
-        // model to BookableListPagerViewModel.
-        this.type = 2;
+        // The fixed no-result code is the only one that casts the view model to
+        // BookableListPagerViewModel.
+        this.type = TYPE_NO_RESULT_TEXT;
         this.viewModel = viewModelArg;
         this.resources = resourcesArg;
         this.binder = binderArg;
@@ -53,16 +69,28 @@
     @Override
     public void onChanged(Object objArg) {
         switch(this.type) {
-            case 0:
-                HomeTabMainViewModel.onCarouselSourceChanged(((HomeTabMainViewModel)this.viewModel), this.resources, this.binder, ((Boolean)objArg));
+            case TYPE_CAROUSEL_SOURCE:
+                HomeTabMainViewModel.onCarouselSourceChanged(((HomeTabMainViewModel)this.viewModel), this.resources, this.binder, requirePayload(objArg, Boolean.class));
                 break;
 
-            case 1:
-                HomeTabMainViewModel.onMarketplaceSourceChanged(((HomeTabMainViewModel)this.viewModel), this.resources, this.binder, ((MembershipModel)objArg));
+            case TYPE_MARKETPLACE_SOURCE:
+                HomeTabMainViewModel.onMarketplaceSourceChanged(((HomeTabMainViewModel)this.viewModel), this.resources, this.binder, requirePayload(objArg, MembershipModel.class));
+                break;
+
+            case TYPE_NO_RESULT_TEXT:
+                BookableListPagerViewModel.updateNoResultTextOnIndex(((BookableListPagerViewModel)this.viewModel), this.binder, resources, requirePayload(objArg, Integer.class));
                 break;
 
             default:
-                BookableListPagerViewModel.updateNoResultTextOnIndex(((BookableListPagerViewModel)this.viewModel), this.binder, resources, ((Integer)objArg));
+                throw new IllegalStateException("Unsupported observer code " + this.type);
         }
     }
+
+    private <T> T requirePayload(Object objArg, Class<T> expected) {
+        if (objArg != null && !expected.isInstance(objArg)) {
+            throw new IllegalArgumentException("Observer code " + this.type + " expects "
+                    + expected.getSimpleName() + " but received " + objArg.getClass().getName());
+        }
+        return expected.cast(objArg);
+    }
 }
